Meeting search results only highlight the search text inside the meeting theme, and only when the letter case matches exactly. A user who searches by room name or by the initiator's name gets a matching row with nothing coloured. A search for "android" leaves "Android周会" plain. Matches should be coloured, ignoring case, in the theme, the room name and the initiator's name. The attendee count and the time range should never be coloured. With no search text, every row must read exactly as it does today.

Today `convert` decides on highlighting only for the title. When `text` is non-empty according to `StringUtils.isEmpty`, it passes the theme through `matcherSearchText` using the colour `Color.rgb(3, 101, 249)`. Otherwise it sets the theme plainly. The room name goes straight into `meetAddressTv.setText(item.getConferenceRoomName())`. The people line is a plain concatenation: `item.getInitiatorUserName() + " 共" + item.getConferenceConfereeNum() + "人"`. So two of the three fields a user is likely to search by never show why the row matched.

`matcherSearchText` compiles `Pattern.quote(searchText)` with no flags, so matching is case-sensitive. For meeting themes that mix Latin text with Chinese, this is a real gap. Searching "android" against the theme "Android周会" finds nothing to colour, although the search itself presumably returned the row. Callers only hand over the raw search string through `setText`. Both search screens construct the adapter and then call `setText(text)` or `setText(content)`. Any fix has to live in this adapter, and those calls must keep working unchanged.

The cause is that the highlight decision is inlined once, for one field, with the colour as a literal at the call site. I want that decision in one private place. A small `highlight(String)` helper returns the value untouched when there is no search text, and otherwise returns the spannable from `matcherSearchText`. The title and the room name then both go through it. The colour moves into a `HIGHLIGHT_COLOR` constant, so the three fields cannot drift apart.

The obvious alternative the code suggests is to pass the whole people string through `matcherSearchText`. I reject it. That string contains the attendee count, so a search for "5" would colour the "5" in " 共5人". That tells the user nothing about the match. The people line is therefore built in two parts. The name goes through `highlight`, and the suffix `" 共" + item.getConferenceConfereeNum() + "人"` is appended as plain text. `SpannableStringBuilder` keeps the name's spans intact when appending. That needs one new import alongside the existing `SpannableString` import. The suffix is still formed by the same concatenation inside `convert`, so its text is unchanged whatever type the count getter returns.

Making the match case-insensitive belongs inside `matcherSearchText`. I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the compile call. The quoting stays, so regex metacharacters in a search such as "C++" are still taken literally. The flag only changes which occurrences count as matches. The span ranges come from `m.start()` and `m.end()` as before, and for these flags a match's length equals the length of the text it covers. The loop needs no other change.

The displayed text must not change when there is no search text. For the title, the old else branch called `setText(item.getConferenceTheme())`. The new helper returns that same value, a possible null included, and `setText` receives exactly what it received before. The room name likewise receives the raw value. With a search text and an empty theme or room name, `matcherSearchText` already returns an empty spannable. That shows the same empty view as a null or empty string would.

The people line needs more care. Plain concatenation turns a null initiator into the characters "null". I keep that output by appending `String.valueOf(initiator)` whenever `StringUtils.isEmpty(initiator)` holds. An empty string still yields "". The name goes through `highlight` only when it is non-empty, and then `highlight` can never return null. This also covers the case where `StringUtils.isEmpty` treats some other value as empty. Such a value is appended through `String.valueOf`, which is the same text concatenation would have produced.

Empty search text needs a check too. A quoted empty pattern would match at every position and produce zero-length spans. `SPAN_EXCLUSIVE_EXCLUSIVE` spans of length zero are rejected by the platform. `highlight` returns before calling `matcherSearchText` whenever `StringUtils.isEmpty(text)` is true, just as the old title branch did. So that path is still never reached from `convert`, and I leave `matcherSearchText`'s own guard on the value as it is.

Take one row: theme "Android周会", room "三楼会议室", initiator "DevOps组", conferee count 5. With the search text "android", the present lines show every field plain, because the case differs. The new lines colour characters 0 to 7 of the theme. The room stays plain because nothing matches, and the people line reads "DevOps组 共5人" with nothing coloured.

With the search text "三楼", the present lines leave the title plain and never look at the room name. The new lines colour the first two characters of "三楼会议室". With the search text "dev", the new lines colour "Dev" inside the people line and leave " 共5人" plain. With the search text "5", nothing is coloured in the people line, where before nothing was searched there either.

The comments need mending alongside the code. The file header says only the theme has highlighting, and says nothing about case. The comment on `text` says an empty value turns theme highlighting off, but it now turns off highlighting for every field. The comment above the title line describes an if/else that no longer exists. The comment inside `matcherSearchText` and its Chinese javadoc should mention that case is ignored. The comment on the people line should say that only the name part is searched.

Nothing a caller sees changes besides the colouring: the constructor, `setText`, the layout id and the annotated view fields keep their names. That matters because a generated-style `_ViewBinding` class refers to this adapter as its target and presumably to those fields. The ButterKnife rebinding at the top of `convert` stays first, so every write still goes to the current row's views. The state badge and the two time fields are outside this change.

A test should pin down four things. A theme differing from the search text only in case gets exactly one span over the right range. The room name gets a span when it contains the search text. In the people line, the span covers only the name, and a numeric search never produces a span inside the count suffix. With an empty search text, each view's text equals the raw field value, including "null" for a missing initiator. A search text containing regex characters such as "C++" should colour the literal occurrence and not throw.

@@ -1,7 +1,9 @@
 /*
- * Binds meeting search results. Each row shows the start time as hour:minute, a state badge, and
- * the theme with search-text highlighting. It also shows the room name, a start-to-end range, and
- * the initiator with the attendee count. As in the schedule adapter, the text views are annotated
+ * Binds meeting search results. Each row shows the start time as hour:minute, a state badge, the
+ * theme, the room name, a start-to-end range, and the initiator with the attendee count. Wherever
+ * the search text occurs in the theme, the room name or the initiator's name, ignoring letter case,
+ * it is coloured; the count and the times are never highlighted. As in the schedule adapter, the
+ * text views are annotated
  * fields on the adapter, rebound to the current row at the start of each convert call, so the
  * setText calls that follow write to that row.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -31,9 +34,15 @@
  */
 public class HomeSearchMeetTabAdapter extends BaseQuickAdapter<MeetTableBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * An empty or null value, as judged by StringUtils, turns theme highlighting off.
+     * An empty or null value, as judged by StringUtils, turns highlighting off for every field.
      */
     private String text;
+
+    /**
+     * Colour given to each part of the theme, room name or initiator name that matches the search
+     * text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(3, 101, 249);
 
     @BindView(R.id.meet_time_tv)
     TextView meetTimeTv;
@@ -84,15 +93,12 @@
         }
 
         //标题
-        if (!StringUtils.isEmpty(text)) {
-            // Matches of the search text in the theme are coloured; without a search text the
-            // theme is shown plain.
-            meetTitleTv.setText(matcherSearchText(Color.rgb(3, 101, 249), item.getConferenceTheme(), text));
-        } else {
-            meetTitleTv.setText(item.getConferenceTheme());
-        }
+        // Matches of the search text in the theme are coloured; without a search text the theme
+        // is shown plain.
+        meetTitleTv.setText(highlight(item.getConferenceTheme()));
         //地址
-        meetAddressTv.setText(item.getConferenceRoomName());
+        // The room name is highlighted the same way, since a search may well hit the room.
+        meetAddressTv.setText(highlight(item.getConferenceRoomName()));
 
         //具体时间
         String start = DayUtils.reformatDate(item.getConferenceStartTime(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
@@ -102,13 +108,42 @@
         meetSpecificTimeTv.setText(start + "至" + end);
 
         // The initiator's name comes first, then "共", the attendee count and "人"; a count of 5
-        // gives the name followed by " 共5人".
-        meetPeopleTv.setText(item.getInitiatorUserName() + " 共" + item.getConferenceConfereeNum() + "人");
+        // gives the name followed by " 共5人". Only the name part is searched, so a search for a
+        // digit never colours the count.
+        meetPeopleTv.setText(buildPeopleText(item.getInitiatorUserName(),
+                " 共" + item.getConferenceConfereeNum() + "人"));
 
     }
 
     /**
-     * 将文本中与搜索词相同的部分标记为指定颜色
+     * Colours the search text inside {@code value}. Without a search text the value comes back
+     * unchanged, so an empty or null field is shown exactly as before.
+     */
+    private CharSequence highlight(String value) {
+        if (StringUtils.isEmpty(text)) {
+            return value;
+        }
+        return matcherSearchText(HIGHLIGHT_COLOR, value, text);
+    }
+
+    /**
+     * Builds the initiator line: the name is highlighted and the count suffix is appended as plain
+     * text. An empty name keeps the old text, so a null name still reads "null" as plain string
+     * concatenation gives.
+     */
+    private CharSequence buildPeopleText(String initiator, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (StringUtils.isEmpty(initiator)) {
+            builder.append(String.valueOf(initiator));
+        } else {
+            builder.append(highlight(initiator));
+        }
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * 将文本中与搜索词相同的部分标记为指定颜色（忽略大小写）
      */
     private SpannableString matcherSearchText(int textColor, String text, String searchText) {
         // A theme that StringUtils reports as empty yields an empty spannable, so no matcher is
@@ -117,9 +152,10 @@
             return SpannableString.valueOf("");
         }
         SpannableString ss = new SpannableString(text);
-        // The search text is quoted so it matches literally, and each occurrence gets its own
-        // colour span.
-        Pattern p = Pattern.compile(Pattern.quote(searchText));
+        // The search text is quoted so it matches literally, letter case is ignored, and each
+        // occurrence gets its own colour span.
+        Pattern p = Pattern.compile(Pattern.quote(searchText),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher m = p.matcher(ss);
         while (m.find()) {
             int start = m.start();
